Work handed to the network thread pool can only be ranked if it is an OkHttp Call with a tagged request. Any other runnable, such as cleanup or prefetch work, always gets priority 0, so it cannot be made to wait behind more urgent requests. Callers should be able to state a priority for any runnable they hand over. Work handed over without one must behave as it does today.

The header comment states the rule: each runnable is wrapped in a PriorityTask, a Call takes its priority from the HttpRequest tag on its request, and everything else gets 0. The wrapped task then goes to super.execute. A caller with an ordinary Runnable therefore has no say in its place among waiting tasks. The pool exists to order work by priority, yet it accepts that ordering from only one kind of task. NetworkManager exposes the pool as a public field of its concrete type, so an extra method on the pool is directly usable there.

I want the priority to arrive as an argument next to the runnable. Callers could build their own PriorityTask, but the one-argument execute would treat it as just another runnable that is not a Call and wrap it again at 0, so the chosen value would be lost. Letting that method recognise PriorityTask and pass it through would work, but it would change the result for anyone already handing one in, and it would push the wrapping onto every caller. A two-argument execute keeps the wrapping inside the pool and leaves the existing method alone.

Take a cache cleanup runnable that should yield to normal requests. Today it goes through execute(cleanup) and is queued at 0, level with untagged work, and a Call tagged 3 waits behind it. With execute(cleanup, 5) it is wrapped in a PriorityTask of 5, so when both are waiting the Call at 3 is taken first. Calling execute(cleanup) still gives 0, since that path is unchanged.

A Call can also be passed with an explicit priority, and then two values compete. I let the argument win and do not read the tag: the caller has just stated what they want, and a silent override from the tag would be surprising. The comment on the method says so. A null runnable is ignored, matching the header-level behaviour callers probably already expect from this pool. Negative values are accepted and go ahead of work at 0. The comparison itself lives in PriorityTask, so how it copes with extreme values still has to be checked there. The inherited submit methods go through the one-argument execute with a future wrapped around the task, so they keep priority 0; I leave them out of scope. The header comment also needs mending, because "everything else gets 0" holds only when no priority is given.

A test should occupy every thread of a small pool with blocked tasks, queue plain runnables at 5, 0 and 3, then release the threads and check that they start in the order 0, 3, 5 on a single-threaded pool. A second case should pass a Call whose tag says 1 with an explicit 7 and check that it runs after a plain runnable at 3. A third should confirm that one-argument execute still ranks a plain runnable at 0. Equal priorities have no set order, so no test should assert one.

@@ -1,8 +1,9 @@
 /*
  * Runs network work on a thread pool whose waiting tasks are taken by priority rather than by
- * arrival order. Every submitted runnable is wrapped in a PriorityTask; an OkHttp Call takes its
- * priority from the HttpRequest tag on its request, and everything else gets 0. Threads come from
- * a factory that gives each one a distinct name.
+ * arrival order. Every submitted runnable is wrapped in a PriorityTask. A priority passed along
+ * with the runnable is used as given; without one, an OkHttp Call takes its priority from the
+ * HttpRequest tag on its request, and everything else gets 0. Threads come from a factory that
+ * gives each one a distinct name.
  */
 package com.dorbebex.hshop.network.core;
 
@@ -74,6 +75,28 @@
         }
     }
 
+    /**
+     * Runs a task with a priority chosen by the caller. Waiting tasks are taken lowest value
+     * first, so a positive priority waits behind untagged work at 0 and a negative one goes
+     * ahead of it.
+     *
+     * @param task     the work to run; null is ignored without error
+     * @param priority the priority to queue the task with. It also applies to a Call, whose
+     *                 request tag is then not consulted.
+     */
+    public void execute(final Runnable task, int priority) {
+        if (task != null) {
+            // Goes straight to the parent: the one-argument execute would wrap the task again
+            // and reset its priority to 0.
+            super.execute(new PriorityTask(priority) {
+                @Override
+                public void run() {
+                    task.run();
+                }
+            });
+        }
+    }
+
     @Override
     public void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
